The header comment of the user centre tests promises more than the tests check. An unverified doctor should still reach every entry except clinic settings, but nothing checks that settings, the score zone and messages still open for such a doctor. The block on clinic settings is tried only once, before any tab change. The header text from name_level is compared only on the first visit, while the status is checked again after the tab round trip. These checks are wanted so that a regression in the unverified path or in rebuilding the header fails a test.

Today headerFromDoctorInfoAndEntries logs in, goes to tab 3, and checks that the info and token requests went over HTTPS. It then compares the name_level text with the resource filled in by hand, and compares the status with verify_pass. After that it switches to tab 1 and back to tab 3 and compares the status again. Last, it clicks the four entries and expects SetUserActivity, SeverSetActivity with stopService false, IntegralZoneActivity and MessageActivity. The unverified test sets verify to 0 and serviceStatus to "1" and checks verify_ing. It clicks clinic settings once with a 500 delay and asserts that no activity was started and that the latest dialog is showing. Then it ends.

The comment at the top states the rule as "each entry must start its screen, except clinic settings for a doctor not yet verified". So for an unverified doctor the rule is both that clinic settings is refused and that the other three entries still work. Only the first half is checked. If the fragment ever wrapped all entries in the verification check, or returned early from its click handling when verify is 0, the test would still pass. The same goes for the name_level line after the tab round trip. The comment in the test says the fragment's view is made again when the tab comes back, yet only current_status is read there. If the rebuilt view shows an empty or default name line, nothing would notice.

The first piece I want is a small private helper that clicks system_settings_layout, score_layout and orenge_btn and asserts the matching started activity for each. These six lines exist today inside the verified test. Moving them into a helper lets the unverified test run exactly the same checks without a copy. The verified test then clicks clinic settings first, keeps its stopService assertion, and calls the helper. All four assertStarted checks stay. Only the order changes: clinic settings now comes before the other three rather than second. assertStarted is probably consuming the next started intent one at a time, so the order carries no meaning beyond pairing each click with its own start.

The second helper builds the expected name_level text from a name and a title. It uses the same two replaceFirst calls on "%1\\$s" and "%2\\$s" that the assertion uses today. The comment about positional placeholders moves onto it, since that is where the reliance on %1$s and %2$s now lives. For the fixture's name and title this gives exactly the string the current assertion builds, so the first check is unchanged in effect. Calling it again after the tab round trip adds the missing check on the rebuilt header.

I make both helpers private instance methods rather than static ones. str, click and assertStarted come from AccountBase. I do not want to depend on whether they are static there, and an instance method can call either kind. userCentre() stays static and untouched, because ClinicSettingsTest and SettingsTest call UserCenterTest.userCentre() and expect a MainActivity on tab 3.

For the unverified test I extend the scenario after the existing dialog assertion rather than writing a second login test. The state it needs, verify 0 and serviceStatus "1", is already set up there. The extension goes like this. First it dismisses the dialog. Then it runs the other-entries helper, expecting SetUserActivity, IntegralZoneActivity and MessageActivity just as for a verified doctor. Next it switches to tab 1 and back to tab 3, and checks that the status still reads verify_ing. Finally it clicks clinic settings again with the same 500 delay and asserts again that no activity starts and that a dialog is showing.

The dismiss matters for the second dialog check. Without it, latestDialog().isShowing() after the second click could pass on the first dialog still being open, even if the rebuilt view no longer guarded the entry at all. After dismissing, the first dialog is no longer showing. A true result after the second click then means a dialog was shown again, whether a new one or the same one reshown. latestDialog() probably returns an android Dialog, which has dismiss(), so this call is safe to make.

The assertNull on getNextStartedActivity after the second clinic click also depends on the earlier starts having been taken off the queue. The three assertStarted calls in the helper probably take each intent as they check it. If they did not, the first assertNull in the existing test would already face the same issue, so I keep the same assumption it makes.

Take one example under the present lines. An unverified doctor whose fragment ignores every click while verify is 0 passes today: no activity starts, and if the dialog still shows, the test is green. Under the new lines the helper's first assertStarted for SetUserActivity fails. Now a second example. Suppose the header's name line is filled only on first creation, so that after tab 1 and back it shows the raw layout text. Today the header test passes, because only the status is reread. With the new check the recomputed name_level for the fixture's name and title no longer matches the text, and the test fails.

Nothing else needs to change. The avatar test, the HTTPS request checks and the stopService check stay as they are. No check is loosened, and the 0 and 500 delays are reused as the existing clicks use them. The header comment at the top must say the new things. The name and title, not just the status, are checked again after coming back. The block on clinic settings holds on every tap, even after a tab change. The other entries still open for an unverified doctor. I change that comment accordingly and leave its other sentences alone.

@@ -1,9 +1,11 @@
 /*
  * Tests the user centre tab, tab 3 of MainActivity after a login; userCentre() is also used by
  * SettingsTest. The header is checked against the doctor's name and title formatted into the
- * name_level string, and against the verification status, also after leaving the tab and coming
- * back; the info and token requests must go over HTTPS. Each entry must start its screen, except
- * clinic settings for a doctor not yet verified, which shows a dialog instead. A camera photo for
+ * name_level string, and against the verification status, both also after leaving the tab and
+ * coming back; the info and token requests must go over HTTPS. Each entry must start its screen,
+ * except clinic settings for a doctor not yet verified, which shows a dialog instead on every tap,
+ * also after leaving the tab and coming back; the other entries still open for such a doctor. A
+ * camera photo for
  * the avatar must end up as the uploaded URL in both the server record and the doctor saved in
  * prefs.
  */
@@ -47,30 +49,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The name_level text for a name and a title. Fills the two placeholders by hand, so the
+     * string resource must use the positional forms %1$s and %2$s.
+     */
+    private String nameLevel(String name, String title) {
+        return str(R.string.name_level).replaceFirst("%1\\$s", name).replaceFirst("%2\\$s", title);
+    }
+
+    /** Settings, the score zone and the messages open their screens whatever the verification. */
+    private void assertOtherEntriesOpen(MainActivity main) {
+        click(main, R.id.system_settings_layout, 0);
+        assertStarted(main, SetUserActivity.class);
+        click(main, R.id.score_layout, 0);
+        assertStarted(main, IntegralZoneActivity.class);
+        click(main, R.id.orenge_btn, 0);
+        assertStarted(main, MessageActivity.class);
+    }
+
     @Test
     public void headerFromDoctorInfoAndEntries() {
         MainActivity main = userCentre();
         // the doctor's info and token, which the request carries the app secret for, go over HTTPS
         assertTrue(StandIns.secureRequests().contains("GET /api/doctor/getInformation_v2"));
         assertTrue(StandIns.secureRequests().contains("GET /api/doctor/getDoctorToken"));
-        // Fills the two placeholders of name_level by hand, so the string resource must use the
-        // positional forms %1$s and %2$s.
-        assertEquals(str(R.string.name_level).replaceFirst("%1\\$s", "李明").replaceFirst("%2\\$s", "主任医师"), text(main, R.id.name_level));
+        assertEquals(nameLevel("李明", "主任医师"), text(main, R.id.name_level));
         assertEquals(str(R.string.verify_pass), text(main, R.id.current_status));
         selectTab(main, 1);   // another tab, then back: the fragment's view is made again
         selectTab(main, 3);
+        // The remade view fills the name line again, not only the status.
+        assertEquals(nameLevel("李明", "主任医师"), text(main, R.id.name_level));
         assertEquals(str(R.string.verify_pass), text(main, R.id.current_status));
 
-        click(main, R.id.system_settings_layout, 0);
-        assertStarted(main, SetUserActivity.class);
         click(main, R.id.clinic_information_layout, 0);
         Intent clinic = assertStarted(main, SeverSetActivity.class);
         // The default of true makes the check fail unless stopService was put explicitly as false.
         assertFalse(clinic.getExtras().getBoolean("stopService", true));
-        click(main, R.id.score_layout, 0);
-        assertStarted(main, IntegralZoneActivity.class);
-        click(main, R.id.orenge_btn, 0);
-        assertStarted(main, MessageActivity.class);
+        assertOtherEntriesOpen(main);
     }
 
     @Test
@@ -83,6 +98,19 @@
         click(main, R.id.clinic_information_layout, 500);
         // No screen is started; a dialog is shown instead.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(latestDialog().isShowing());
+        latestDialog().dismiss();
+
+        // Only clinic settings depends on verification; the other entries still open.
+        assertOtherEntriesOpen(main);
+
+        // Another tab, then back: the remade view keeps both the status and the block.
+        selectTab(main, 1);
+        selectTab(main, 3);
+        assertEquals(str(R.string.verify_ing), text(main, R.id.current_status));
+        click(main, R.id.clinic_information_layout, 500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The first dialog was dismissed, so this one was shown by the second tap.
         assertTrue(latestDialog().isShowing());
     }
 
